The help screen ignores the device back key. While a manual or web page is open in the panel, pressing back closes the whole help screen, even after the user has followed several links inside the page. The only way back to the menu is the button at the right of the title bar. Back should behave the way users expect here. It should first step back through links followed from the current help page, then return to the menu, and only close the screen when the menu itself is showing. It should never step back into a page opened from an earlier menu choice.

Today each menu button in onClick hides `menuLayout`, shows `faqLayout` and calls `web.loadUrl` with its page. The five cases repeat the same three lines. The `title_right_btn` case flips the two panels back and leaves the WebView on its current page. The activity does not override back handling, so it falls to the default Activity behaviour, which finishes the activity. A user reading the manual who taps a link and then presses back is thrown out of the help screen rather than returned to the previous page or to the menu.

The obvious fix is to override `onBackPressed`. When the web panel is visible, go back in the WebView while it can go back, otherwise show the menu. Plain `web.canGoBack()` is not enough, because the WebView is reused for every menu choice and its history builds up across them. After reading the Korean manual, going back to the menu and choosing a homepage, `canGoBack()` would be true on the homepage's first page, and back would land on the manual. That is the wrong page for what the user just chose.

I could call `web.clearHistory()` when a page is chosen. But `loadUrl` is asynchronous, so clearing at that moment still leaves the old page as the item behind the new one. The right place to clear would be a page-finished callback in the WebView client, which lives in another class. Instead I record the back/forward list position at the moment a page is opened from the menu. I read it with `web.copyBackForwardList().getCurrentIndex()` and store it in a new field, `pageStartIndex`. The chosen page lands one slot after that index. This holds even on first use, when the list is empty and the index is -1, because the first page then lands at 0. Back only calls `web.goBack()` while the current index is greater than `pageStartIndex + 1`. At that boundary it shows the menu.

To record the index on every menu choice without copying another line into five cases, I fold the repeated panel switch and load into a private `showPage(String url)` helper. The switch back becomes `showMenu()`. The `title_right_btn` case and `onResume` both use `showMenu()`, so all three paths to the menu stay identical. The comments in onClick stay true as written, since the page buttons still hide the menu and show the panel before loading, and the title button still leaves the WebView's page alone. The class header comment gains a sentence describing the new back behaviour.

Take a fresh start on the English manual. The list is empty, so `pageStartIndex` is -1 and the page lands at index 0. Back on that page finds 0 > 0 false and shows the menu. The present code would close the screen instead. If the user follows a link, the index becomes 1, and 1 > 0 is true, so back calls `goBack()` to the manual, and a second back shows the menu. Later the user returns to the menu and picks the Korean homepage while the current index is 0. `pageStartIndex` becomes 0, the homepage lands at 1, and back on it finds 1 > 1 false. It shows the menu rather than stepping into the old manual pages.

Edge cases: if back is pressed before a just-requested load has committed, the current index still equals `pageStartIndex`. The comparison is false and the menu shows, which is a sensible result. The buyer button passes its URL through `showPage` unchanged. Whether or not that load creates a history entry, the same comparison decides between `goBack()` and the menu, so nothing rests on what that URL contains. When `faqLayout` is not visible, `onBackPressed` defers to `super.onBackPressed()`. Leaving from the menu therefore behaves exactly as today. `onResume` still forces the menu view on return, so a stale `pageStartIndex` is harmless; it is overwritten the next time any page is opened.

Nothing outside the activity changes. The WebView clients are still constructed with the activity as before, and no public member is renamed. `onBackPressed` is a standard Activity callback, and `copyBackForwardList` is a plain WebView method, so no new import is needed.

A test should pin these cases down. Back from the first page of a menu choice shows the menu and does not finish the activity. Back after following one link returns to the chosen page. Back from the menu finishes the activity. Opening a second menu choice never lets back reach a page from the first.

@@ -3,8 +3,9 @@
  * custom title bar, turns on JavaScript and zoom in the WebView, and registers this activity as
  * the click listener for the menu buttons and the title's right button. In onClick, each menu
  * button hides the menu, shows the web panel and loads its page; the right title button brings the
- * menu back. onResume always returns to the menu view, so reopening the screen never lands on the
- * last page shown.
+ * menu back. The back key first steps back through links followed from the current page, then
+ * returns to the menu, and only leaves the screen from the menu. onResume always returns to the
+ * menu view, so reopening the screen never lands on the last page shown.
  */
 package com.lorrotix.smartnudge.bluetooth;
 
@@ -33,6 +34,8 @@
 	private Button buyerButton;
 	
 	WebView web;
+	// Back/forward list index just before the current help page was opened from the menu.
+	private int pageStartIndex = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -40,36 +43,54 @@
 		// appears in place of the menu.
 		switch (v.getId()){
 			case R.id.manual_kor_btn :
-				menuLayout.setVisibility(View.INVISIBLE);
-				faqLayout.setVisibility(View.VISIBLE);
-				web.loadUrl("http://www.maker.example/guide_k.html");
+				showPage("http://www.maker.example/guide_k.html");
 				break;
 			case R.id.manual_eng_btn :
-				menuLayout.setVisibility(View.INVISIBLE);
-				faqLayout.setVisibility(View.VISIBLE);
-				web.loadUrl("http://www.maker.example/guide.html");
+				showPage("http://www.maker.example/guide.html");
 				break;
 			case R.id.homepage_kor_btn :
-				menuLayout.setVisibility(View.INVISIBLE);
-				faqLayout.setVisibility(View.VISIBLE);
-				web.loadUrl("http://www.distributor.example");
+				showPage("http://www.distributor.example");
 				break;
 			case R.id.homepage_eng_btn :
-				menuLayout.setVisibility(View.INVISIBLE);
-				faqLayout.setVisibility(View.VISIBLE);
-				web.loadUrl("http://www.reseller.example");
-				break;				
+				showPage("http://www.reseller.example");
+				break;
 			case R.id.buyer_btn :
-				menuLayout.setVisibility(View.INVISIBLE);
-				faqLayout.setVisibility(View.VISIBLE);
-				web.loadUrl("");
-				break;					
+				showPage("");
+				break;
 			// Only switches the panels back; the WebView keeps its current page.
 			case R.id.title_right_btn :
-				menuLayout.setVisibility(View.VISIBLE);
-				faqLayout.setVisibility(View.INVISIBLE);
+				showMenu();
 				break;
 		}
+    }
+
+    // Opens a help page in place of the menu and remembers where its history starts, so the
+    // back key never steps into pages opened from an earlier menu choice.
+    private void showPage(String url) {
+        pageStartIndex = web.copyBackForwardList().getCurrentIndex();
+        menuLayout.setVisibility(View.INVISIBLE);
+        faqLayout.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
+    private void showMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+        faqLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // While a help page is shown, back first walks the links followed from that page and then
+    // returns to the menu; only from the menu does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (faqLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (web.copyBackForwardList().getCurrentIndex() > pageStartIndex + 1) {
+            web.goBack();
+        } else {
+            showMenu();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +156,7 @@
         super.onResume();
         Log.d( "Support", "onResume()" );        
         // Whenever the screen comes back, the menu is shown and the web panel hidden.
-        menuLayout.setVisibility(View.VISIBLE);
-		faqLayout.setVisibility(View.INVISIBLE);
+        showMenu();
     }
     
     /**
